The test helpers fail badly when a name or entity has nothing registered behind it. A misspelled creeper name falls through to whatever the entity registry returns for an unknown key. The failure then shows up later, in some unrelated place. Drawing an entity that has no living renderer ends in a bare NullPointerException or cast error. Each helper should fail at once, with a message that names what is missing.

Right now `type` builds the `ResourceLocation` for `not_enough_creepers:name` and passes it straight to `ForgeRegistries.ENTITY_TYPES.getValue`, casting the result to `EntityType<T>`. The registry never gets a chance to report that the key is unknown. The entity type registry is probably a defaulted one, so an unknown key hands back the default entry rather than failing. Otherwise it hands back null. `spawn` then calls `create(level)` on that result and `moveTo` on the entity, and neither step can tell that anything went wrong.

Take `TestMod.spawn("ocean_creepr", level, 0.5, 20, 0.5)` assigned to an `OceanCreeperEntity`. Today `type` probably returns the registry's default type, `create` builds that entity, and the generic return is erased. The first visible failure is a ClassCastException at the caller's assignment, which points at the wrong entity. If the registry returns null instead, the failure is a NullPointerException inside `spawn`. After the change, `type` asks `containsKey` first and throws an IllegalArgumentException whose message reads "No entity type registered as not_enough_creepers:ocean_creepr". The registration checks use `type` to compare against spawn egg types, and they get the same sharper failure instead of comparing against an unrelated type.

I check with `containsKey` rather than testing the result of `getValue` for null. A defaulted lookup never returns null, so a null test would miss the case that matters most. `spawn` also gets a check on `create(level)`. Entity types may refuse to create an instance and return null, and that should be reported with the name too, not as an NPE on `moveTo`.

`draw` looks up `load().renderers().get(entity.getType())` and casts it to the raw `LivingEntityRenderer`. A type with no renderer gives null and an NPE on the call. A renderer that is not a living one gives a ClassCastException that does not name the entity. I hold the lookup in a plain `Object`, test it with `instanceof LivingEntityRenderer`, and throw an IllegalArgumentException naming `entity.getType()` when the test fails. I avoid a typed local so I make no claim about the map's value type. The buffer source is only created once the renderer is known. The raw cast and the existing suppression stay as they are.

Every registered name and every entity with a living renderer behaves exactly as before, so all current callers keep compiling and getting the same results. The Javadoc on `type`, `spawn` and `draw` now states that they fail for missing registrations. A good test passes a made-up name to `type` and expects the IllegalArgumentException with the full id in the message.

@@ -30,25 +30,42 @@
         }
     }
 
-    /** The registered type of not_enough_creepers:name. */
+    /**
+     * The registered type of not_enough_creepers:name. Fails if no such type is registered, rather than
+     * handing back whatever the registry gives for an unknown key.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Entity> EntityType<T> type(String name) {
         load();
-        return (EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NotEnoughCreepers.MODID, name));
+        ResourceLocation id = new ResourceLocation(NotEnoughCreepers.MODID, name);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            throw new IllegalArgumentException("No entity type registered as " + id);
+        }
+        return (EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
-    /** An entity of the registered type, placed at x, y, z in the level. */
+    /** An entity of the registered type, placed at x, y, z in the level. Fails if the type creates none. */
     static <T extends Entity> T spawn(String name, Level level, double x, double y, double z) {
         T entity = TestMod.<T>type(name).create(level);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + name + " created no entity");
+        }
         entity.moveTo(x, y, z);
         return entity;
     }
 
-    /** Renders the entity with its registered renderer into a fresh buffer source, which it returns. */
+    /**
+     * Renders the entity with its registered renderer into a fresh buffer source, which it returns.
+     * Fails if no living entity renderer is registered for the entity's type.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static MultiBufferSource draw(LivingEntity entity, float partialTicks, PoseStack pose) {
+        Object renderer = load().renderers().get(entity.getType());
+        if (!(renderer instanceof LivingEntityRenderer)) {
+            throw new IllegalArgumentException("No living entity renderer registered for " + entity.getType());
+        }
         MultiBufferSource buffers = new MultiBufferSource();
-        ((LivingEntityRenderer) load().renderers().get(entity.getType())).render(entity, partialTicks, pose, buffers);
+        ((LivingEntityRenderer) renderer).render(entity, partialTicks, pose, buffers);
         return buffers;
     }
 
